Opening the bank selection screen without a source, or with a missing or unrecognised recipient type, crashes the app. The screen should instead close quietly, so the user returns to where they were and any waiting caller sees a cancelled result. Valid launches must behave as before.

onCreate trusts its intent completely. It force-unwraps the "SOURCE" parcelable and the "RECIPIENT_TYPE" string, then passes the string to ActionType.valueOf. A missing extra fails on the !!, and a name that matches no constant makes valueOf throw IllegalArgumentException. In each case one badly built intent takes the whole app down, although the user has done nothing wrong and could simply be sent back.

The screen has no sensible fallback for either value. Guessing a recipient type could steer a money transfer down the wrong path, and opening with no source only moves the failure further on. So closing is better than substituting a default. I could wrap valueOf in a try block, but looking the name up among ActionType.values() gives null for both an absent and an unknown name, so one condition covers every case. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a caller waiting for a bank should get.

I keep the check after the binding and mViewModel are assigned, so neither lateinit property is left unset on an activity that is closing. SavedBankAccountListFragment holds a reference to this activity and probably reads the view model through it, but the return comes before initView, so no page is set up on the early exit. Both extras are checked before either is stored, so the view model never ends up half filled. The source check only asks whether a parcelable is there; one of the wrong class still fails on the assignment, and I leave that as a programming error.

With a valid source and "RECIPIENT_TYPE" set to "unknown", assuming no constant has that name, valueOf throws today; with the check the lookup yields null and the activity finishes. With no "SOURCE" at all, the !! throws today, and the same early exit replaces it. A test should pin down both of these plus an absent recipient type, and confirm that a valid pair still fills source and recipientPickerType with the same values.

@@ -6,6 +6,7 @@
 package com.bradavio.konapay.ui.beftnfundtransfer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,11 +27,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_selection)
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(BeftnViewModel::class.java)
 
-        // "SOURCE" must be present, or !! throws.
+        // The extra must be the exact name of an ActionType constant; anything else gives null.
+        val recipientTypeName = intent.getStringExtra("RECIPIENT_TYPE")
+        val recipientType = ActionType.values().firstOrNull { it.name == recipientTypeName }
+        // Without both extras there is nothing to select for, so the screen closes. No result is
+        // set, so a waiting caller gets RESULT_CANCELED.
+        if (recipientType == null || intent.getParcelableExtra<Parcelable>("SOURCE") == null) {
+            finish()
+            return
+        }
+
+        // "SOURCE" is known to be present here.
         mViewModel.source = intent.getParcelableExtra("SOURCE")!!
-        // The extra must be the exact name of an ActionType constant, or valueOf throws
-        // IllegalArgumentException.
-        mViewModel.recipientPickerType = ActionType.valueOf(intent.getStringExtra("RECIPIENT_TYPE")!!)
+        mViewModel.recipientPickerType = recipientType
         linkAppBar(getString(R.string.text_select_bank))
         enableHomeAsBackAction()
         initView()
